The duel message factory builds the same kind of Message over and over, each factory repeating the bundle lookup, colour and constructor call. Its zero-damage branch looks up the "no damage" text and then throws it away, so a turn that deals nothing shows only "turn ended". The per-scroll spell headlines ("your spell" and "enemy spell") are still assembled by hand in the duel code instead of by the factory. I want every duel message kind built in one consistent way in this class. The zero-damage message should carry the no-damage text alongside the turn-ended headline.

Right now every public method in MessageFactory spells out the whole construction itself. It fetches the locale bundle from ResourceManager, calls format or get with a key, picks a colour through getTextColor, and calls the four-argument Message constructor. Two layouts come out of this. Most factories put the localized text in the second slot and leave the first null. createTotalDamageMessage does the opposite and puts its text in the first slot. The only thing that varies between the methods is the key, the numbers, which slot the text goes in, and whether a Combo is attached. Everything else is copied, including a stray double space in the spec stone factory.

The clearest defect is in the zero-or-negative branch of createTotalDamageMessage. It assigns the msg_turn_ended text to text, then calls get("msg_no_damage") and discards the result. The lookup runs on every turn that deals no damage, so the key must exist in the bundle. Still, the player never sees that text. The branch reads as if a detail line was meant to go with the headline, and the second constructor slot is exactly where it would go, since that method always passes null there. So the gap is real: a zero-damage turn ends with a bare "turn ended" headline and nothing explaining why no damage landed.

The second gap is that the factory does not own all the duel messages. The duel code builds the spell-count headlines itself. It formats msg_your_spell or msg_enemy_spell with the size of the scroll's message list, puts that text in the first slot, and passes null for the second slot and the Combo. It even reaches back into MessageFactory.getTextColor for the colour. That is the headline layout again, written out inline. Two keys that differ only by whose scroll it is fit naturally as one factory method with a flag for the own or the enemy scroll.

I plan to route everything through two private builders that match the two layouts. One builds a detail message: text in the second slot, an optional Combo. The other builds a headline message: text in the first slot, an optional detail key for the second slot, and never a Combo. Both resolve text through a small localize helper. It calls get when no arguments are given and format otherwise. That distinction matters. The spell messages and msg_turn_ended use get today, and pushing those patterns through format could change how braces or quotes in a bundle entry come out. Keeping get for argument-free keys leaves the resolved strings exactly as they are. The int parameters autobox into the Object varargs just as they do in the present format calls, and the array is passed straight through to format.

I considered an EnumMap from Scroll.TYPE to key for createSpellMessage instead of the switch, but I'm keeping the switch. A switch on a null type throws a NullPointerException today. A map lookup would quietly return null, which is a behaviour change nobody asked for. The switch now only chooses the key, and a default branch returns null. That keeps the documented contract: any type other than HEALTH, DAMAGE or TIME yields null. I also considered adding a generic fallback message for unknown spell types. It would need a locale key I can't be sure the bundle has, so I'm leaving that alone.

The new public factory takes the spell message count, whether it is the player's own scroll, and the first-player flag. It produces a headline from msg_your_spell or msg_enemy_spell. It formats the count the same way the duel code does, puts the text in the first slot, leaves the second slot and the Combo null, and colours it with getTextColor. The duel code can switch to it later. Its current inline construction keeps compiling and keeps getting the same Message, so nothing there has to change now.

For examples, take createTotalDamageMessage(0, true). Today it returns a Message with the msg_turn_ended text in the first slot, null in the second, white, and no Combo, and the msg_no_damage string is computed and dropped. Afterwards it returns the same headline and colour, with the msg_no_damage text in the second slot. That is the one outcome callers will notice, and the task asks for it. With createTotalDamageMessage(7, false), both versions format msg_damage_total with 7 into the first slot, leave the second null, and colour it red. A damage of -3 behaves like 0, because the comparison stays totalDamage <= 0.

The other factories should produce identical Messages. createSetMessage(3, 40, combo, true) still formats msg_set with 3 and 40 into the second slot, in white, with that combo attached. The duel code passes null for the combo and still gets null there. createComboMessage, createTimeBonusMessage and createSpecStoneBonusMessage keep their keys, argument order and null Combo. createSpellMessage(TIME, false) still uses get on msg_time_spell and returns a red detail message. getTextColor keeps its signature and its white/red rule, because the duel code calls it directly.

Two comments become false and need rewriting. The note on createTotalDamageMessage says the second argument stays null, and the class header describes every factory as filling one text slot. The header should name the headline and detail layouts. The total-damage comment should say the zero case now carries msg_no_damage as its detail.

A test should pin down several things. It should check that every existing factory yields the same first slot, second slot, colour and combo as before for a fixed bundle. It should check that the zero and negative total-damage cases carry both texts while positive damage carries only the headline. It should check that the new spell-count factory, for both flag values, matches what the duel code builds inline with the same count. It should also check that a Scroll.TYPE outside the three handled ones still yields null, and that a null type still throws. Whether the Message view renders a headline and a detail together still has to be checked on screen. It probably does, since the constructor accepts both slots.

@@ -1,9 +1,10 @@
 /*
  * Builds the short on-screen messages shown during a duel, each pairing localized text with a
  * player colour. Each factory reads a pattern from the locale bundle of ResourceManager, fills in
- * numbers where the pattern takes them, and passes the result to a Message constructor. The white
- * or red colour comes from getTextColor, chosen by whether the message belongs to the first
- * player.
+ * numbers where the pattern takes them, and builds either a detail message (text in the second
+ * Message argument, optionally with a combo) or a headline message (text in the first argument,
+ * optionally with a detail text in the second). The white or red colour comes from getTextColor,
+ * chosen by whether the message belongs to the first player.
  */
 package com.stfalcon.nizam.game;
 
@@ -16,27 +17,19 @@
      * The combo goes as the fourth constructor argument; the other factories pass null there.
      */
     public static Message createSetMessage(int setCount, int setDamage, Combo combo, boolean isFirstPlayerMsg) {
-        return new Message(null,
-                ResourceManager.getLocaleBundle().format("msg_set", setCount, setDamage),
-                getTextColor(isFirstPlayerMsg), combo);
+        return createDetailMessage("msg_set", combo, isFirstPlayerMsg, setCount, setDamage);
     }
 
     public static Message createComboMessage(int comboCount, int comboDamage, boolean isFirstPlayerMsg) {
-        return new Message(null,
-                ResourceManager.getLocaleBundle().format("msg_combo", comboCount, comboDamage),
-                getTextColor(isFirstPlayerMsg), null);
+        return createDetailMessage("msg_combo", null, isFirstPlayerMsg, comboCount, comboDamage);
     }
 
     public static Message createTimeBonusMessage(int timeBonusPercent, int damage, boolean isFirstPlayerMsg) {
-        return new Message(null,
-                ResourceManager.getLocaleBundle().format("msg_time_bonus", timeBonusPercent, damage),
-                getTextColor(isFirstPlayerMsg), null);
+        return createDetailMessage("msg_time_bonus", null, isFirstPlayerMsg, timeBonusPercent, damage);
     }
 
     public static Message createSpecStoneBonusMessage(int specStoneCount, int manaBonus, boolean isFirstPlayerMsg) {
-        return  new Message(null,
-                ResourceManager.getLocaleBundle().format("msg_spec_stone", specStoneCount, manaBonus),
-                getTextColor(isFirstPlayerMsg), null);
+        return createDetailMessage("msg_spec_stone", null, isFirstPlayerMsg, specStoneCount, manaBonus);
     }
 
     /**
@@ -44,47 +37,44 @@
      * returns null.
      */
     public static Message createSpellMessage(Scroll.TYPE type, boolean isFirstPlayerMsg) {
-        Message message = null;
+        String key;
         switch (type) {
             case HEALTH:
-                message = new Message(null, ResourceManager.getLocaleBundle().get("msg_heal_spell"),
-                        getTextColor(isFirstPlayerMsg), null);
+                key = "msg_heal_spell";
                 break;
             case DAMAGE:
-                message = new Message(
-                        null, ResourceManager.getLocaleBundle().get("msg_fireball_spell"),
-                        getTextColor(isFirstPlayerMsg), null);
+                key = "msg_fireball_spell";
                 break;
             case TIME:
-                message = new Message(null, ResourceManager.getLocaleBundle().get("msg_time_spell"),
-                        getTextColor(isFirstPlayerMsg), null);
+                key = "msg_time_spell";
                 break;
+            default:
+                return null;
         }
-        return message;
+        return createDetailMessage(key, null, isFirstPlayerMsg);
     }
 
     /**
-     * Unlike the other factories, the text goes in the first constructor argument and the second
-     * stays null.
+     * A headline message: the text goes in the first constructor argument. Only the zero-damage
+     * case fills the second argument, with the msg_no_damage detail.
      */
     public static Message createTotalDamageMessage(int totalDamage, boolean isFirstPlayerMsg) {
+        // Zero or negative damage uses the fixed turn-ended headline with the no-damage detail;
+        // for example, 0 gives msg_turn_ended and msg_no_damage, while 7 formats
+        // msg_damage_total with 7 and has no detail.
+        if (totalDamage <= 0) {
+            return createHeadlineMessage("msg_turn_ended", "msg_no_damage", isFirstPlayerMsg);
+        }
+        return createHeadlineMessage("msg_damage_total", null, isFirstPlayerMsg, totalDamage);
+    }
 
-        String text;
-
-        // Zero or negative damage uses the fixed turn-ended text; for example, 0 gives
-        // msg_turn_ended, while 7 formats msg_damage_total with 7.
-        if (totalDamage <= 0){
-            text = ResourceManager.getLocaleBundle().get("msg_turn_ended");
-            ResourceManager.getLocaleBundle().get("msg_no_damage");
-        }
-        else {
-            text = ResourceManager.getLocaleBundle().format("msg_damage_total", totalDamage);
-        }
-
-        return new Message(
-                text,
-                null,
-                getTextColor(isFirstPlayerMsg), null);
+    /**
+     * Headline counting the spell messages gathered for a scroll: msg_your_spell for the player's
+     * own scroll, msg_enemy_spell for the opponent's.
+     */
+    public static Message createSpellCountMessage(int spellMessageCount, boolean isOwnScroll, boolean isFirstPlayerMsg) {
+        return createHeadlineMessage(isOwnScroll ? "msg_your_spell" : "msg_enemy_spell", null,
+                isFirstPlayerMsg, spellMessageCount);
     }
 
     /**
@@ -93,4 +83,24 @@
     public static Color getTextColor(boolean isFirstPlayerMsg){
         return isFirstPlayerMsg? Color.WHITE : Color.RED;
     }
+
+    private static Message createDetailMessage(String key, Combo combo, boolean isFirstPlayerMsg, Object... args) {
+        return new Message(null, localize(key, args), getTextColor(isFirstPlayerMsg), combo);
+    }
+
+    private static Message createHeadlineMessage(String key, String detailKey, boolean isFirstPlayerMsg, Object... args) {
+        return new Message(localize(key, args),
+                detailKey == null ? null : localize(detailKey),
+                getTextColor(isFirstPlayerMsg), null);
+    }
+
+    /**
+     * Keys without arguments are read as they stand; keys with arguments are formatted.
+     */
+    private static String localize(String key, Object... args) {
+        if (args.length == 0) {
+            return ResourceManager.getLocaleBundle().get(key);
+        }
+        return ResourceManager.getLocaleBundle().format(key, args);
+    }
 }
